The uploader is described as a chunk uploader, but it can only send whole files. A caller that wants to upload one slice of a large file has to cut that slice into its own file, upload it, and clean it up afterwards. Every caller repeats that work, and a slice file is easily left behind.

Wanted: a way to upload a byte range (offset and length) of a file directly. The uploader should handle slicing and cleanup itself. Invalid ranges should be rejected before any request is sent. Existing whole-file uploads must behave exactly as today.

Today `upload` takes a `File` and hands it straight to `ZnUploader` through `UploadParam.remote(uploadUrl).addBody(key, file)`. The whole file becomes one multipart part. The default endpoint is `uploadChunkFile.do`, and the class comment calls this a chunk upload (分片上传). Yet nothing here lets a caller name a part of a file. Splitting a large video into chunks therefore falls entirely on callers. Each must read a range, write it somewhere, call `upload`, and remember to delete that file once the callback arrives.

The callback path is the one place that knows when an upload has finished, whether in `onSuccess` or `onFailure`. Cleanup of a slice written for the upload belongs there. I add a `uploadChunk(url, key, file, offset, length, data, listener)` entry point. It copies the requested range into a temporary file, then runs the same upload logic with that file. The callbacks delete the temporary file just before forwarding to the listener.

To share that logic, the body of `upload` moves into a private `doUpload`. It takes one extra argument, the temporary file to discard, or null. `upload` itself only delegates with null, so its signature, URL building, field order and callbacks stay as they are. The comment about `data` overriding the file under the same key remains true, because the `addBody` order is untouched. In the callbacks, `deleteTempFile(tempFile)` is a no-op for null. A whole-file upload therefore never deletes the caller's file.

I considered making `ZnUploader` stream a range directly from the original file. That would avoid the copy, but it means changing request-body code in another class whose API I would only be guessing at. The only things this file knows it can pass are a `File` and string maps. Writing the slice to a temp file keeps the change local and uses only `RandomAccessFile` and `FileOutputStream` from the standard library. The copy costs disk space equal to one chunk, which is acceptable for chunk-sized ranges.

Range validation happens before anything touches the disk. The condition is offset < 0, length <= 0, or offset + length > file.length(). Any of these throws `IllegalArgumentException`, and its message carries the three numbers. A missing file has `length()` 0, so it fails the same check rather than producing an empty upload. Reading and writing happen on the calling thread, so their failures surface as a thrown `IOException` from `uploadChunk`. In that case no request is started. I deliberately do not route these errors to `listener.onFailure`, because that method expects a `Call` and there is none yet. Passing null there could break listeners that use it. If the copy fails after the temp file exists, the temp file is deleted before rethrowing.

The copy loop reads at most `BUFFER_SIZE` (8 KB) per pass and never more than what remains of the range. A negative read before the range is filled means the file shrank under us, which is reported as an `IOException` with the position reached. Both streams are closed in a `finally` rather than try-with-resources, to match the older Android-style code here.

One visible difference for chunk uploads: the multipart filename is now the temporary file's name, such as `zn_chunk_…tmp` in the default temp directory. It is no longer the original file's name. A server that needs the original name or the chunk index should get it through `data`, which is already forwarded as form fields. I record this in the method's Javadoc. Deletion also assumes `ZnUploader` always ends with `onSuccess` or `onFailure`. It probably does, but if a request is silently dropped the temp file would remain until the temp directory is cleared.

As an example, take a 10-byte file. Under the present code, a caller wanting bytes 4 to 6 has no option but to write them out manually and call `upload` with that file. Under the new code, `uploadChunk(url, "file", f, 4, 3, data, l)` uploads a 3-byte temp file holding exactly bytes 4, 5 and 6, and deletes it when `l` is notified. `uploadChunk(url, "file", f, 8, 5, data, l)` throws immediately: 8 + 5 = 13 exceeds 10, so no request is sent and no temp file is created.

A test should cover several things: the uploaded part contains exactly the requested bytes, including a range ending at the last byte; the temp file is gone after both success and failure callbacks; invalid ranges throw without creating temp files; and plain `upload` leaves the caller's file in place after either callback.

@@ -11,7 +11,9 @@
 import com.pingan.common.core.http.core.HttpDataSource;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,6 +29,10 @@
     private static final String TAG = "ZnStreamUploader";
 
     private static final String DEFAULT_FILE_UPLOAD_URL = "/learn/app/clientapi/live/shortVideo/uploadChunkFile.do";
+
+    private static final String CHUNK_PREFIX = "zn_chunk_";
+
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     public static final String CODE = "code";
 
@@ -49,8 +55,36 @@
     private ZnStreamUploader() {
     }
 
+    /**
+     * 上传文件中的一个分片：从 offset 开始读取 length 字节写入临时文件后上传，
+     * 上传结束（成功或失败）后删除临时文件。上传的文件名为临时文件名，原文件名等信息请通过 data 传递。
+     *
+     * @throws IllegalArgumentException 分片范围不合法时抛出
+     * @throws IOException              读取分片或写入临时文件失败时抛出，此时不会发起上传
+     */
+    public void uploadChunk(String url, String key, File file, long offset, long length,
+                            Map<String, String> data, final FileUploadListener listener) throws IOException {
+        if (offset < 0 || length <= 0 || offset + length > file.length()) {
+            throw new IllegalArgumentException("invalid chunk range: offset=" + offset
+                    + ", length=" + length + ", fileLength=" + file.length());
+        }
+        File chunk = File.createTempFile(CHUNK_PREFIX, null);
+        try {
+            copyRange(file, offset, length, chunk);
+        } catch (IOException e) {
+            chunk.delete();
+            throw e;
+        }
+        doUpload(url, key, chunk, data, listener, chunk);
+    }
+
     public void upload(String url, String key, File file,
                          Map<String, String> data, final FileUploadListener listener) {
+        doUpload(url, key, file, data, listener, null);
+    }
+
+    private void doUpload(String url, String key, File file, Map<String, String> data,
+                          final FileUploadListener listener, final File tempFile) {
 
         boolean isEmpty = StringUtils.isEmpty(url);
         String uploadUrl = EnvConfig.getConfig("SERVER_HOST").concat(isEmpty ? DEFAULT_FILE_UPLOAD_URL : url);
@@ -64,12 +98,14 @@
                 .callback(new UploadListener() {
                     @Override
                     public void onSuccess(Call call, Response response, JSONObject json) {
+                        deleteTempFile(tempFile);
                         // listener must be non-null, since each callback calls it directly.
                         listener.onSuccess(call, response, json);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        deleteTempFile(tempFile);
                         listener.onFailure(call, e);
                     }
 
@@ -82,6 +118,36 @@
                 }).build());
     }
 
+    private static void copyRange(File source, long offset, long length, File target) throws IOException {
+        RandomAccessFile in = new RandomAccessFile(source, "r");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            in.seek(offset);
+            byte[] buffer = new byte[(int) Math.min(BUFFER_SIZE, length)];
+            long remaining = length;
+            while (remaining > 0) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read < 0) {
+                    throw new IOException("unexpected end of file at " + (offset + length - remaining));
+                }
+                out.write(buffer, 0, read);
+                remaining -= read;
+            }
+        } finally {
+            in.close();
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
+
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile != null) {
+            tempFile.delete();
+        }
+    }
+
     public static class Holder {
         private static ZnStreamUploader instance = new ZnStreamUploader();
     }
